Opening an operation record repeats the same intent building four times. Every branch sets "type" and "content_id" separately, so adding a record type or another shared extra means touching each copy. The type-to-screen choice and the extras should each be written once, with behaviour unchanged.

Today onItemClick runs an if/else chain on item.type. Each of its four branches creates its own Intent and puts "type" and "content_id" into it. Three of them are otherwise identical and differ only in the activity class. Only the "8" branch adds "check_name". So the branches really decide one thing, which screen opens, and the shared extras are copied in every branch. The risk is plain: a new shared extra, or a changed key, has to be applied four times, and missing one branch would break only that screen.

I plan to split the decision from the construction. A small private static helper maps a type code to the detail activity class and returns null for codes that open nothing. onItemClick then builds one Intent, puts "type" and "content_id" once, adds "check_name" only when the type is "8", and starts the activity. I could have kept the chain inline and just assigned a Class variable. The separate helper, though, keeps the existing comment about which types share which screen next to the mapping it describes. It also leaves the click handler short. A map of codes to classes would work too, but the chain is small and already in the file's style.

Edge cases stay as they are. A null or unknown type fails every equals check. The helper returns null, onItemClick returns early, and nothing starts, just as none of the old branches matched. The isActivityAttached guard and the super call stay in place. The check_name comment has to be reworded, because the extra now goes through a conditional rather than a separate branch. A test should pin, for each of the codes "4" through "9", which component the Intent targets and which extras it carries. It should also check that an unlisted code such as "3" starts no activity.

Take a type "8" record. Before and after, OperationRecordDetailActivity opens with type "8", content_id and check_name. A type "5" record opens OperationDetailActivity with type "5" and content_id only, and it still gets no check_name, because the check_name put is limited to "8".

@@ -64,6 +64,23 @@
         return new ListItemOperationListAdapter(getActivity(), items);
     }
 
+    /**
+     * Types "4", "5" and "6" share OperationDetailActivity, which picks its title from type.
+     * Types "7", "8" and "9" each open their own screen; any other type yields null.
+     */
+    private static Class<?> detailActivityFor(String type) {
+        if ("4".equals(type) || "5".equals(type) || "6".equals(type)) {
+            return OperationDetailActivity.class;
+        } else if ("7".equals(type)) {
+            return OperationAppiontmentDetailActivity.class;
+        } else if ("8".equals(type)) {
+            return OperationRecordDetailActivity.class;
+        } else if ("9".equals(type)) {
+            return OperationBedDetailActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
@@ -72,34 +89,21 @@
         // fragment is detached.
         if (isActivityAttached()) {
             ListItemOperation item = (ListItemOperation) l.getItemAtPosition(position);
-            // Types "4", "5" and "6" share OperationDetailActivity, which picks its title from
-            // type. Types "7", "8" and "9" each open their own screen, and any other type does
-            // nothing. For example, a type "8" record opens OperationRecordDetailActivity with
-            // type, content_id and check_name.
-            if ("4".equals(item.type) || "5".equals(item.type) || "6".equals(item.type)) {
-                Intent intent = new Intent(getActivity(), OperationDetailActivity.class);
-                intent.putExtra("type", item.type);
-                intent.putExtra("content_id", item.contentId);
-                startActivity(intent);
-            } else if ("7".equals(item.type)) {
-                Intent intent = new Intent(getActivity(), OperationAppiontmentDetailActivity.class);
-                intent.putExtra("type", item.type);
-                intent.putExtra("content_id", item.contentId);
-                startActivity(intent);
-            } else if ("8".equals(item.type)) {
-                // check_name is sent only in this branch; OperationRecordDetailActivity's injector
-                // requires it, while the other branches send just type and content_id.
-                Intent intent = new Intent(getActivity(), OperationRecordDetailActivity.class);
-                intent.putExtra("type", item.type);
-                intent.putExtra("content_id", item.contentId);
+            // Any type without a detail screen does nothing. For example, a type "8" record
+            // opens OperationRecordDetailActivity with type, content_id and check_name.
+            Class<?> target = detailActivityFor(item.type);
+            if (target == null) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("type", item.type);
+            intent.putExtra("content_id", item.contentId);
+            if ("8".equals(item.type)) {
+                // check_name is sent only for type "8"; OperationRecordDetailActivity's injector
+                // requires it, while the other types send just type and content_id.
                 intent.putExtra("check_name", item.checkName);
-                startActivity(intent);
-            } else if ("9".equals(item.type)) {
-                Intent intent = new Intent(getActivity(), OperationBedDetailActivity.class);
-                intent.putExtra("type", item.type);
-                intent.putExtra("content_id", item.contentId);
-                startActivity(intent);
             }
+            startActivity(intent);
         }
     }
 
